The daily hero breakdown lists heroes in whatever order the summary data arrives, so a player who wants to see which heroes gained or lost the most MMR today, or which scored best, has to scan every row. The adapter should let the screen choose the row order: as delivered (the current behaviour and the default), by MMR change, or by hero score, highest first. Heroes with no value to sort by should go to the bottom instead of breaking the order. Switching order should not require re-supplying the list, and the header row must stay on top.

Today the adapter takes the list handed to refreshAdapter and passes it straight to the base class; the override does nothing but call super. Rows therefore follow the order in which the daily summary delivered the heroes. Position 0 is the header, and every later position reads mList at position - 1 through getListPosition. Nothing in the adapter decides or changes the order.

The screen's use is simple: it constructs the adapter with a context and calls refreshAdapter with the cast hero list from the summary. Whatever I add has to leave that call doing exactly what it does today when nobody asks for a different order. So the default must be "as delivered", and in that mode the very same list object should reach super.refreshAdapter, not a copy, so that anything in the base class that holds on to the reference behaves as it always has.

The ordering belongs in refreshAdapter rather than in getListPosition. I could keep mList in the caller's order and remap indexes through a sorted index array, but getListPosition is already the one place that undoes the header offset, and setView reads mList.get(getListPosition(position)). Sorting a copy before it reaches the base class keeps that path untouched: mList simply holds the display order, the header stays at position 0 because getCount and getItemLayoutId never look at the contents, and the comment "row 1 reads mList index 0" stays true. The class comment needs one more sentence saying that rows follow the caller's order unless a sort mode is chosen.

To let the screen change the order without re-fetching data, the adapter has to remember the list it was last given in its original order. I keep that reference in a field, set on every refreshAdapter call, and a public setter for the sort mode re-runs refreshAdapter on it when the mode actually changes. If no list has arrived yet, the setter only stores the mode and the next refreshAdapter call applies it. An unknown mode value falls back to the delivered order rather than throwing, since a wrong int from a spinner position should not crash the screen. A matching getter lets the screen restore its selector state.

Because the remembered list is the caller's own object, sorting it in place would silently reorder the caller's data, and a later switch back to the delivered order would have nothing to go back to. That is why the sorted modes build a new ArrayList from the source and sort that, leaving the source alone. I spell out the type argument and use an anonymous Comparator instead of a lambda, so the code makes no assumption about the language level beyond what the surrounding Android code already relies on; Collections and Comparator come in as new imports next to ArrayList.

The two useful keys already exist in setView. The MMR change comes from getMmrEntity().getHero_mmr_delta(), but setView only shows it when the MMR entity and hero_mmr are both present; otherwise the delta text stays empty and the MMR shows "--". The sort key has to follow that same rule, or a hero whose row shows no change could sort above heroes that do show one. So for the MMR mode I treat a missing entity or missing hero_mmr as "no value". The score key is getHero_score(), which setView hands to setText, and which I read as the string it is.

Both values are strings, so they need parsing. The delta may carry a leading sign; Double.parseDouble accepts both "+12" and "-4", and parsing as a double also copes with a fractional score. Null, blank, or unparsable text becomes NaN, which I use as the "missing" marker. The comparison puts missing values after every present value, treats two missing values as equal, and orders present values with Double.compare reversed so the highest comes first. That keeps the comparator consistent, which Collections.sort needs, and since that sort is stable, heroes with equal keys, including all the missing ones, keep their delivered order among themselves. A null entry in the list is also treated as missing rather than dereferenced while sorting.

An example with three heroes delivered in the order A, B, C: A has hero_mmr with delta "+12" and score "80", B has no MMR entity and score "95", C has hero_mmr with delta "-4" and score "88". Today the rows are header, A, B, C regardless of anything. With the new code and the default mode the rows are still header, A, B, C, and the caller's list object is what the base class receives. Sorting by MMR change gives header, A (12), C (-4), B (missing, shown with "--"). Sorting by score gives header, B (95), C (88), A (80).

A second case is a list where every hero lacks hero_mmr. Under the MMR mode every key is NaN, every comparison returns 0, and the stable sort leaves the delivered order, so the screen looks the same as the default mode, which is the least surprising result. An empty list sorts to an empty copy and getCount still reports 0, so the header still never shows alone. A null list skips sorting entirely and goes to super exactly as today.

I considered sorting in the activity instead, but that would tie the order to one screen and duplicate the same missing-value rule setView already encodes; the adapter is the piece that knows which fields a row displays, so it is the right owner. I also considered sorting on raw hero_mmr rather than the delta, but the header describes daily changes, so the change and the day's score are the meaningful orders.

Nothing else in the file has to change. setView and initView still key on getItemLayoutId, the rank row still gets an empty string for its delta, and the null behaviour of statsEntity in item rows is untouched, since sorting only reads the MMR entity and the score. The public layout constants keep their names and values, and the new mode constants sit beside them.

A test should pin down that the default mode hands the identical list to the base class, that the MMR mode orders present deltas descending and puts heroes without an MMR entity or hero_mmr last, that signed and unparsable strings parse as expected, that equal keys keep delivered order, that switching mode after a refresh reorders without a new list and switching back restores the delivered order, and that the caller's list is never reordered.

@@ -3,6 +3,8 @@
  * every later position maps to mList at position - 1. setView fills only item rows, showing the
  * hero's avatar, name, wins, losses, KDA, score, and MMR with its rank and delta. initView gives
  * each item row's two icon TextViews the icon font before the base class setup runs.
+ * Rows follow the order the caller delivers unless a sort mode is chosen, which orders heroes by
+ * MMR change or by score, highest first, with heroes lacking that value placed last.
  */
 package com.elneren.app.module.meow.adapter;
 
@@ -21,13 +23,44 @@
 import com.maxplus.maxplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DaiyHeroFloatAdapter extends BaseAdapter<HeroEntity> {
     public static final int HEADER_LAYOUT = (R.layout.ow_daily_float_header);
     public static final int ITEM_LAYOUT = (R.layout.ow_daily_float_item);
 
+    public static final int SORT_ORIGINAL = 0;
+    public static final int SORT_BY_MMR_DELTA = 1;
+    public static final int SORT_BY_SCORE = 2;
+
+    private int mSortMode = SORT_ORIGINAL;
+    // The last list passed in, kept in the caller's order so a mode change can start from it again.
+    private ArrayList<HeroEntity> mSourceList;
+
     public DaiyHeroFloatAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the row order. Unknown values fall back to SORT_ORIGINAL. If a list was already
+     * given, it is re-applied in the new order without the caller passing it again.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_MMR_DELTA && sortMode != SORT_BY_SCORE) {
+            sortMode = SORT_ORIGINAL;
+        }
+        if (mSortMode == sortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        if (mSourceList != null) {
+            refreshAdapter(mSourceList);
+        }
+    }
+
+    public int getSortMode() {
+        return mSortMode;
     }
 
     @Override
@@ -121,6 +154,64 @@
 
     @Override
     public void refreshAdapter(ArrayList<HeroEntity> list) {
-        super.refreshAdapter(list);
+        mSourceList = list;
+        // The delivered order hands the caller's list through untouched.
+        if (list == null || mSortMode == SORT_ORIGINAL) {
+            super.refreshAdapter(list);
+            return;
+        }
+        // Sort a copy so the caller's list keeps its order for a later switch back.
+        ArrayList<HeroEntity> sorted = new ArrayList<HeroEntity>(list);
+        Collections.sort(sorted, new Comparator<HeroEntity>() {
+            @Override
+            public int compare(HeroEntity a, HeroEntity b) {
+                return compareDescending(getSortValue(a), getSortValue(b));
+            }
+        });
+        super.refreshAdapter(sorted);
+    }
+
+    // Returns NaN when the hero has no value for the current mode. The MMR change counts only when
+    // hero_mmr exists, matching when setView shows it.
+    private double getSortValue(HeroEntity bean) {
+        if (bean == null) {
+            return Double.NaN;
+        }
+        if (mSortMode == SORT_BY_MMR_DELTA) {
+            if (bean.getMmrEntity() == null || bean.getMmrEntity().getHero_mmr() == null) {
+                return Double.NaN;
+            }
+            return parseNumber(bean.getMmrEntity().getHero_mmr_delta());
+        }
+        return parseNumber(bean.getHero_score());
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Highest first; missing (NaN) values go last and compare equal, so the stable sort keeps
+    // their delivered order.
+    private static int compareDescending(double a, double b) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            if (aMissing == bMissing) {
+                return 0;
+            }
+            return aMissing ? 1 : -1;
+        }
+        return Double.compare(b, a);
     }
 }
